Validation of the required fields on a dimension field is weak today. Serializing one with only `name` set writes the name and then fails. The error does not say which field is missing. Java deserialization accepts a stream that lacks either required field and quietly produces an incomplete object. A stream written by this class never lacks them.

Serialization should check both required fields before writing anything. When it fails, the error should name every missing field. Java deserialization should reject incomplete data in the same terms. Callers should be able to ask which required fields are unset before serializing.

Right now the required-field rules live in two places that do not agree in detail. `isInitialized` returns true only when `name` and `typeFamily` are both non-null. `writeTo` enforces the same rule, but one field at a time. It checks `name`, writes field 1, and only then checks `typeFamily`. The existing comment above those lines admits that a missing `typeFamily` throws after field 1 has already gone to the output. Whatever `Output` the caller handed in is left holding a half-written message.

The exception itself says nothing useful. `writeTo` builds it with `new UninitializedMessageException(message)` and no text of its own. Someone who hits it learns that the message is incomplete but not which of the two fields is to blame. When both are missing, the first check fires and hides the second.

The read side has a gap as well. `readExternal` calls `GraphIOUtil.mergeDelimitedFrom(in, this, this)` and returns. Its comment notes that fields absent from the stream keep their current values. Java serialization builds the target through the no-arg constructor, so those current values are null for both strings. A stream missing field 1 or field 2 therefore yields an object whose `isInitialized` is false. That object would then fail the moment anyone tried to write it out again.

`writeExternal` goes through `writeTo`, which refuses to emit an incomplete message. So every stream this class ever produced carries both fields. An incomplete result on the read side can only come from truncated or foreign bytes, and rejecting it at the boundary is the honest answer.

I want one piece of logic that computes the set of missing required fields, and I want every check to go through it. I am adding a package-level static helper, `missingFields(LayoutDimensionField)`. It returns the names of the unset required fields in field-number order, taking the names from `getFieldName` so they match the schema's own field names. `isInitialized` becomes `missingFields(message).isEmpty()`, which gives exactly the same boolean as before. `writeTo` asks the helper before writing anything. It throws `UninitializedMessageException` through the constructor that takes a message string and the target message, and the text comes from a small `describeMissing` helper.

After the change, both field writes happen only once validation has passed, so a failure leaves the output untouched. Field 3 keeps its existing condition, so the wire format and the DATE default are unchanged.

For callers, I am adding two instance methods next to the accessors. `getMissingFields()` returns the list as an unmodifiable view, or an empty list when nothing is missing. `checkInitialized()` throws the same exception `writeTo` would throw and otherwise returns `this`, so it chains like the setters. Both use the shared helper, so the message text is identical wherever the failure surfaces.

On the read side, `readExternal` runs the same helper after the merge. If anything is missing, it throws `java.io.InvalidObjectException` with the same description. That is an `IOException`, so the method signature stays as it is. It is also the exception Java serialization uses to signal that a stream decoded into an invalid object.

I considered the simplest alternative: swap the order in `writeTo` so both null checks come first, and leave everything else alone. That fixes the half-written output, but the exception still names nothing. It would also leave a third copy of the rule, after `isInitialized` and the read side. Another option was to validate inside `mergeFrom`. I am not doing that. `LayoutDetails` decodes its dimension fields through `input.mergeObject(null, LayoutDimensionField.getSchema())`, and that call probably relies on `mergeFrom` behaving like a plain protostuff merge. Throwing there would change how the enclosing message decodes, which is outside what this task asks for. `readExternal` is the boundary this class owns outright, so that is where the read check goes.

Two examples. First, `new LayoutDimensionField("day", null)` passed to `writeTo`. Today the output receives field 1 with "day", then an `UninitializedMessageException` with no detail text is thrown. After the change, nothing reaches the output, and the exception message is "LayoutDimensionField is missing required fields: [typeFamily]". Second, a bare `new LayoutDimensionField()`. Today it fails on the `name` check alone. After the change, the text is "LayoutDimensionField is missing required fields: [name, typeFamily]", and `getMissingFields()` returns those same two names in that order.

On the read side, take a delimited stream containing only field 1 with "day". Today `readExternal` returns normally with `typeFamily` still null. After the change, it throws `InvalidObjectException` with "LayoutDimensionField is missing required fields: [typeFamily]".

Edge cases. `granularity` is optional and must never appear in the missing list. A null granularity already counts as "skip field 3" in `writeTo`, and that stays. The helper returns `Collections.emptyList()` in the common case, so `isInitialized` on a valid message does not allocate. I build the list only when something is actually missing. The shared `DEFAULT_INSTANCE` has neither field set, so `getDefaultInstance().getMissingFields()` reports both. That is accurate and changes nothing about how the default instance is used as a schema. The schema methods still only look at the message argument.

The existing uses keep working. The two-argument constructor still sets both required fields. `getSchema()` and `getDefaultInstance()` are untouched. The no-arg constructor still produces an empty instance, and serializing one still throws from `writeTo`, now with a descriptive message. The new imports are `InvalidObjectException`, `ArrayList`, `Collections` and `List`, all from the standard library. The file-level comment and the comment above `writeTo` describe the old behaviour, so I am rewriting them to match.

A test should pin down six things. `writeTo` on a message missing `typeFamily` must leave the output empty, not holding field 1. The exception text must list the missing names in field order. `getMissingFields()` must be empty for a fully set instance and must never mention granularity. `isInitialized` must still agree with it in every case. Finally, a Java-serialization round trip of a valid instance must still succeed and compare equal. Hand-crafting a delimited stream with only field 1 should make `readExternal` throw `InvalidObjectException` instead of returning a half-filled object.

@@ -1,9 +1,11 @@
 /*
  * Describes one dimension field by name, type family and granularity, and acts as its own
  * protostuff schema. name and typeFamily are required: isInitialized reports whether both are set,
- * and writeTo throws UninitializedMessageException when either is null. granularity is optional
- * and defaults to DATE. Java serialization in readExternal and writeExternal goes through
- * GraphIOUtil, which calls back into mergeFrom and writeTo with this instance as the schema.
+ * getMissingFields lists the unset ones, and writeTo throws UninitializedMessageException naming
+ * them before writing anything. readExternal rejects a stream that leaves either unset.
+ * granularity is optional and defaults to DATE. Java serialization in readExternal and
+ * writeExternal goes through GraphIOUtil, which calls back into mergeFrom and writeTo with this
+ * instance as the schema.
  */
 package com.quarinex.service.accelerator.proto;
 
@@ -16,9 +18,13 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -111,6 +117,58 @@
         return this;
     }
 
+    // required fields
+
+    /**
+     * Names of the required fields that are currently unset, in field-number order. The list is
+     * empty when the instance is initialized. granularity is optional and never appears here.
+     */
+    public List<String> getMissingFields()
+    {
+        return missingFields(this);
+    }
+
+    /**
+     * Throws UninitializedMessageException naming every unset required field, or returns this
+     * instance unchanged when name and typeFamily are both set.
+     */
+    public LayoutDimensionField checkInitialized()
+    {
+        final List<String> missing = missingFields(this);
+        if(!missing.isEmpty())
+            throw new UninitializedMessageException(describeMissing(missing), this);
+        return this;
+    }
+
+    /**
+     * Single source of the required-field rule, shared by isInitialized, writeTo and
+     * readExternal. Allocates only when something is missing.
+     */
+    static List<String> missingFields(LayoutDimensionField message)
+    {
+        List<String> missing = null;
+        if(message.name == null)
+        {
+            missing = new ArrayList<String>(2);
+            missing.add(message.getFieldName(1));
+        }
+        if(message.typeFamily == null)
+        {
+            if(missing == null)
+                missing = new ArrayList<String>(1);
+            missing.add(message.getFieldName(2));
+        }
+        return missing == null
+            ? Collections.<String>emptyList()
+            : Collections.unmodifiableList(missing);
+    }
+
+    private static String describeMissing(List<String> missing)
+    {
+        return LayoutDimensionField.class.getSimpleName()
+            + " is missing required fields: " + missing;
+    }
+
     // java serialization
 
     @Override
@@ -119,6 +177,11 @@
         // Merges decoded fields into this instance. Fields absent from the stream keep their
         // current values.
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        // writeExternal never emits an incomplete message, so a required field still unset here
+        // means the stream was truncated or did not come from this class.
+        final List<String> missing = missingFields(this);
+        if(!missing.isEmpty())
+            throw new InvalidObjectException(describeMissing(missing));
     }
 
     @Override
@@ -157,9 +220,7 @@
     public boolean isInitialized(LayoutDimensionField message)
     {
         // True only when both required strings are non-null. granularity never affects the result.
-        return
-            message.name != null
-            && message.typeFamily != null;
+        return missingFields(message).isEmpty();
     }
 
     public void mergeFrom(Input input, LayoutDimensionField message) throws IOException
@@ -192,14 +253,13 @@
 
     public void writeTo(Output output, LayoutDimensionField message) throws IOException
     {
-        // name is checked and written before typeFamily is checked, so a missing typeFamily throws
-        // only after field 1 has already gone to the output.
-        if(message.name == null)
-            throw new UninitializedMessageException(message);
+        // Both required fields are checked before anything is written, so an incomplete message
+        // leaves the output untouched and the exception names every missing field.
+        final List<String> missing = missingFields(message);
+        if(!missing.isEmpty())
+            throw new UninitializedMessageException(describeMissing(missing), message);
+
         output.writeString(1, message.name, false);
-
-        if(message.typeFamily == null)
-            throw new UninitializedMessageException(message);
         output.writeString(2, message.typeFamily, false);
 
         // Written only when non-null and not DATE. Both skipped cases decode as DATE.
